Anything that implements the field writer interface has to supply its own body for the string, bytes, message and group lists. Those lists have no packed form, so the work is only the matching single-value call repeated for each element. Implementations should get that behaviour for free and still be able to replace it.

There is also a gap for callers: a single nested message can be written without a schema, but a list of messages cannot. That should be possible too.

Existing implementations and callers must keep working unchanged, and the numeric lists stay the implementation's job. The interface comments should describe the result.

The interface pairs most single-value calls with a list call, and every one of these is abstract. For the lists that carry a packed flag that is right, because the implementation has a real encoding decision to make. For writeStringList, writeBytesList, writeMessageList and writeGroupList there is no flag and so no such decision: each element is a record of its own under the same field number. The interface already declares the call that writes one such record, yet it makes every implementing class spell out the loop.

The second problem is an asymmetry. writeMessage takes a field number and an Object, and its comment says the implementation must work out by itself how to serialize the value. writeMessageField is the form with a schema. On the list side only the schema form exists, so a caller that holds a list of messages and no MessageParser has to loop over writeMessage itself. These are two sides of one need: a list without a packed form should be expressible through the matching single-value call, and the interface is the place to say so.

The natural tool is a default method. I give the four existing list methods bodies that iterate over the list and call writeString, writeBytes, writeMessageField or writeGroup. For the missing case I add a writeMessageList that takes only the field number and the list and calls writeMessage for each element. Reusing the name is safe, since the two forms differ in parameter count and no existing three-argument call can resolve to the new one.

The alternative is an abstract base class holding the loops. It would force implementations into a particular superclass, and it would leave the schema-less list out of reach for code that only knows the interface type. Declaring that new call abstract would be worse still, because every existing implementing class would stop compiling. A default body avoids both problems, at the price of needing Java 8 as the language level, which the build probably already has but which is worth checking.

Compatibility follows from how Java resolves methods. The four list methods are abstract today, so any concrete implementing class already has its own bodies, and a body in a class wins over a default in an interface. Such a class therefore produces exactly what it produces now. On the calling side, MessageSchema.writeTo and ExtensionSchemaLite.serializeExtension both receive a FieldWriter, and the signatures they can call keep their names, parameters and return types.

Take a string list holding "a" and "b" for field 4. Today writeStringList(4, list) has no meaning until an implementing class defines it, and a class that leaves it out does not compile. With the default, a class that defines only writeString receives writeString(4, "a") and then writeString(4, "b"). An empty list leads to no calls at all, which is the natural reading for a repeated field without elements.

Now take two messages, m1 and m2, for field 7, with no schema at hand. Today the only route is for the caller to issue writeMessage(7, m1) and writeMessage(7, m2) itself. With the new form a single writeMessageList(7, list) leads to those same two calls in that order. The records are the same as from the hand-written loop, and an implementation gains a place where it can treat the list as a whole.

I considered going further and giving the numeric lists a default as well, looping over the scalar call when packed is false. The packed branch stops me. The packed form is one record covering the whole list, and it cannot be assembled from single-value calls, so a default could only ignore the flag or throw. Ignoring it breaks the rule that the flag matches how the field is declared, and throwing turns a compile-time error into a runtime one. Those methods stay abstract, and I put the reason next to the first of them.

There is a small cost of the same sort for the four methods that do get a body: the compiler no longer reminds an author to implement them. I accept that, because here the default is complete and not a placeholder. The worst outcome of forgetting to override is a slower path. Strings are the case where that matters most, since a list may keep its elements as undecoded bytes that a writer could emit directly, so the comment on writeStringList points at that reason to override.

I use the enhanced for loop over the list and not an index with get. It behaves well for any List, including ones where access by position is slow, and it keeps element order. A null list fails with a NullPointerException inside the default, and a null element is handed to the single-value call, which decides what to do with it. I add no special handling for either, because it would give the defaults rules that the single-value calls do not have.

The group list keeps its Deprecated annotation. Its body calls writeGroup, which is deprecated too, but use from within the same interface raises no warning, so nothing needs suppressing. I leave the deprecation as it stands, because supplying a loop is no encouragement to use groups.

Some comments stop being accurate and have to move with the code. The header says the interface only fixes the calls, which no longer holds once a few of them have bodies; it should say which lists are built from single-value calls, and that the bytes still belong to the implementation. The comment on writeMessageField refers to writeMessageList as the one that takes a schema, which becomes ambiguous with two forms, so it has to tell them apart by their schema argument.

A test should use a small recording implementation that leaves all five list methods alone and notes each single-value call. It should pin down the field number, the element order and, for messages and groups, that the same schema object arrives with every element. It should also check that an empty list records nothing, and that a class overriding writeStringList has its own body called with no writeString calls from the default.

@@ -1,9 +1,12 @@
 /*
  * A callback interface that a serializer drives to emit a message one field at a time, each call
  * keyed by its field number. There is one method per scalar encoding, plus list variants. Most
- * list variants take a packed flag, and the message and group writers take a MessageParser schema
- * for the nested value. The group methods are deprecated. The interface only fixes the calls; any
- * implementation chooses the bytes that are produced.
+ * list variants take a packed flag. Writers of a nested message or group value take a MessageParser
+ * schema for it, except writeMessage and its list form. The group methods are deprecated.
+ *
+ * The list variants without a packed flag have default bodies that make one single-value call per
+ * element, in list order. All other methods are abstract. In every case the implementation chooses
+ * the bytes that are produced.
  */
 package app.strings7;
 
@@ -17,8 +20,16 @@
     @Deprecated
     public void writeGroup(int fieldNumber, Object value, MessageParser schema);
 
+    /**
+     * The list counterpart of writeGroup. Each element becomes one writeGroup call under the same
+     * field number and with the same schema, in list order. An empty list writes nothing.
+     */
     @Deprecated
-    public void writeGroupList(int fieldNumber, List<?> list, MessageParser schema);
+    public default void writeGroupList(int fieldNumber, List<?> list, MessageParser schema) {
+        for (Object value : list) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
 
     public int getCount();
 
@@ -28,6 +39,9 @@
     /**
      * The packed flag selects between two list encodings for the same values, and the caller must
      * set it to match how the field is declared.
+     *
+     * <p>All list methods with this flag are left to the implementation, because the packed form is
+     * one record for the whole list and cannot be put together from single-value calls.
      */
     public void writeInt64List(int fieldNumber, List<Long> list, boolean packed);
 
@@ -36,6 +50,19 @@
      * itself how to serialize value.
      */
     public void writeMessage(int fieldNumber, Object value);
+
+    /**
+     * The list counterpart of writeMessage. It takes no schema either, so the implementation must
+     * find out by itself how to serialize each element.
+     *
+     * <p>Each element becomes one writeMessage call under the same field number, in list order. An
+     * empty list writes nothing.
+     */
+    public default void writeMessageList(int fieldNumber, List<?> list) {
+        for (Object value : list) {
+            writeMessage(fieldNumber, value);
+        }
+    }
 
     public void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed);
 
@@ -69,13 +96,27 @@
     public void writeSFixed32List(int fieldNumber, List<Integer> list, boolean packed);
 
     /**
-     * The bytes and string list methods take no packed flag, unlike the numeric list methods.
+     * The bytes and string list methods take no packed flag, unlike the numeric list methods. Each
+     * element is a record of its own, so the default makes one writeBytes call per element, in list
+     * order. An empty list writes nothing.
      */
-    public void writeBytesList(int fieldNumber, List<ByteString> list);
+    public default void writeBytesList(int fieldNumber, List<ByteString> list) {
+        for (ByteString value : list) {
+            writeBytes(fieldNumber, value);
+        }
+    }
 
     public void writeBytes(int fieldNumber, ByteString value);
 
-    public void writeStringList(int fieldNumber, List<String> list);
+    /**
+     * Makes one writeString call per element, in list order. An implementation may override this
+     * when a list can hold strings in a form that is cheaper to write, such as undecoded bytes.
+     */
+    public default void writeStringList(int fieldNumber, List<String> list) {
+        for (String value : list) {
+            writeString(fieldNumber, value);
+        }
+    }
 
     public void writeDouble(int fieldNumber, double value);
 
@@ -103,15 +144,24 @@
 
     public void writeSFixed64List(int fieldNumber, List<Long> list, boolean packed);
 
-    public void writeMessageList(int fieldNumber, List<?> list, MessageParser schema);
+    /**
+     * The list counterpart of writeMessageField. Each element becomes one writeMessageField call
+     * under the same field number, in list order. An empty list writes nothing.
+     */
+    public default void writeMessageList(int fieldNumber, List<?> list, MessageParser schema) {
+        for (Object value : list) {
+            writeMessageField(fieldNumber, value, schema);
+        }
+    }
 
     public void writeInt32(int fieldNumber, int value);
 
     public void writeSInt64(int fieldNumber, long value);
 
     /**
-     * The schema-taking counterpart of writeMessage; writeMessageList takes the same schema for
-     * every element in its list.
+     * The schema-taking counterpart of writeMessage. The writeMessageList form with a schema uses
+     * that one schema for every element in its list; the form without a schema goes through
+     * writeMessage instead.
      */
     public void writeMessageField(int fieldNumber, Object value, MessageParser schema);
 
